The shift handover screen hides its failures. The duty status from before a punch stays up as if current when no new answer arrives, and a status answer without data crashes the screen. A verified punch whose answer names no usable type still goes on to card selection. One location provider refusing access discards the position another could give, and the user never learns that a punch carries no position. The screen should say plainly when the status is unknown, the verification is unusable or the position is missing. A punch without a position must still go through.

This screen does three things that can go wrong without the user finding out: it shows the duty status, it takes a verified punch on to card selection, and it attaches the last known position to that punch. In each case the present code either trusts the answer completely or drops the failure silently. For a screen whose output is an attendance record, that is the wrong way round, because a wrong status or a missing position is only noticed later, when it is hard to put right.

I start with the status. onResume asks getCheckStatus and leaves tvShiftStatus as it is until onCheckStatus arrives. When the user punches on duty, goes through card selection and comes back, the label still holds the text from before the punch. If that second request fails, nothing in onResume takes the old text down, so the screen goes on stating a duty status that is probably no longer true. The comment above the method promises that the status is current after a punch, and that holds only when the answer comes.

There are two ways to mend this. One is to react to the failure, but the failure callback in this class, onShiftError, is documented for refused punches, and whether a failed status request reaches it still has to be checked in the presenter. The other is to replace the text before asking. I prefer the second because it depends on nothing outside the screen. The wording has to be true both while waiting and after a failure, so it says that no status has been obtained rather than that one is loading. The cost is that the label briefly shows this on every return, which I accept.

The order inside onResume matters. The neutral text goes up first and the request follows, so that an answer delivered straight away, as a test with immediate scheduling would do, is not overwritten by the placeholder.

onCheckStatus has its own gap. It calls baseInfo.getData().getMsg() directly, so an answer whose data is null ends in a NullPointerException, and an answer with an empty message leaves a blank label. Under the new lines both show the same unknown text, while an answer with the message 已上班 is displayed exactly as it is today. A blank label and a missing answer mean the same to the user, so I see no reason for two wordings.

Next is shiftimage. It turns whatever info.getType() returns into a string and passes it to punch. With 1 that gives "1", which is right. With a null type it gives the four letters "null", and if the type is a plain number that the answer left out, it would probably be "0". Either one is carried into card selection as though it were a punch type. The buttons only ever ask for 1 and 2, so those are the only two values that make sense in the answer.

I therefore check the answer against those two values and otherwise show a message asking the user to punch again, without moving on. Falling back to the type of the button last pressed is tempting, but it would mean guessing at what the server verified, and guessing is worse than asking again. The numbers now serve both the request and the check, so I give them names, TYPE_ON_DUTY and TYPE_OFF_DUTY, and getverify still receives the same 1 and 2. A caller would notice one difference: a third type, if the server ever sends one, is now turned away instead of passed along.

The position has the subtlest fault. lastLocation wraps the whole loop over providers in one try, so the first SecurityException returns null for all of them. Suppose the app holds only the coarse grant, the gps provider comes first in the list and refuses, and the network provider knows longitude 116.4 and latitude 39.9. Today the punch goes out with two empty strings. With the try inside the loop, gps is passed over and the punch carries "116.4" and "39.9". Whether a refusing provider appears in the list at all probably depends on the platform release, but the loop should not rely on that.

Moving the try inward leaves getProviders outside it. That call only lists names, and the refusal comes from reading a position, so I am comfortable narrowing the handler to getLastKnownLocation. The catch stays limited to SecurityException; anything else there would be a programming error that I do not want to swallow.

When no provider gives a position, the punch still has to go ahead with empty strings, because the existing comment defines that as the normal result and blocking it would stop people indoors from clocking in. What is missing is telling them. A toast suits this better than a dialog: it needs no answer, and it remains readable while the next screen opens. The messages are written inline in Chinese because they are short and each is used in a single place.

The message should separate a missing permission from a position that is simply not known yet, since the user can fix the first. I do not infer this from a caught exception, because with no grant the provider list may just be empty and nothing is thrown. Asking checkCallingOrSelfPermission for the fine and coarse grants answers it directly, and it is available on every platform level, so the minimum version does not matter. Either grant opens some provider, so only the lack of both counts as no permission.

onShiftError needs no change. The comment there says that showError already gives the reason for a refused punch, and a second message would only repeat it. The new toasts cover cases where the request itself succeeded, so they should not double up with that. The navigator opens this screen through getCallingIntent(context), and nothing about how it is opened depends on this work.

Tests should pin down each outcome separately. Resuming with no answer shows the unknown text even after an earlier status; a status with null data or an empty message shows it too, and a real message appears verbatim. Types 1 and 2 open card selection, while a null type opens nothing and produces a message. For the position, a refusing provider followed by one with a known location yields that location, and no location at all still opens card selection with empty coordinates, with the wording differing according to whether a location permission is granted.

@@ -1,13 +1,17 @@
 package com.dalnofen.modules.performance;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnofen.R;
 import com.dalnofen.base.Rx;
@@ -30,6 +34,11 @@
  * records and the meter input.
  */
 public class ShiftManagementActivity extends StateActivity implements ShiftMangerView {
+
+    private static final int TYPE_ON_DUTY = 1;
+    private static final int TYPE_OFF_DUTY = 2;
+    /** Stands in the status line as long as no answer has named a status. */
+    private static final String STATUS_UNKNOWN = "未获取到当前班次状态";
 
     @Inject ShiftGetverifyPresenter mPresenter;
     ImageView imgLeftMenu;
@@ -60,10 +69,14 @@
         bindListener();
     }
 
-    /** The status is asked again each time the screen shows, so it is current after a punch. */
+    /**
+     * The status is asked again each time the screen shows, so it is current after a punch. The
+     * former one is taken down first: when no answer comes, it must not pass for the current one.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        tvShiftStatus.setText(STATUS_UNKNOWN);
         mPresenter.getCheckStatus(userId());
     }
 
@@ -81,8 +94,8 @@
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, v -> finish());
-        Rx.click(btOnDuty, v -> mPresenter.getverify(userId(), 1));
-        Rx.click(btOffDuty, v -> mPresenter.getverify(userId(), 2));
+        Rx.click(btOnDuty, v -> mPresenter.getverify(userId(), TYPE_ON_DUTY));
+        Rx.click(btOffDuty, v -> mPresenter.getverify(userId(), TYPE_OFF_DUTY));
         Rx.click(btRecord, v -> getNavigator().navigateShiftListActivity(getContext()));
         Rx.click(btInputData, v -> getNavigator().navigateInputData(getContext()));
     }
@@ -93,13 +106,30 @@
 
     @Override
     public void onCheckStatus(BaseInfo baseInfo) {
-        tvShiftStatus.setText(baseInfo.getData().getMsg());
+        if (baseInfo == null || baseInfo.getData() == null) {
+            tvShiftStatus.setText(STATUS_UNKNOWN);
+            return;
+        }
+        CharSequence status = baseInfo.getData().getMsg();
+        tvShiftStatus.setText(TextUtils.isEmpty(status) ? STATUS_UNKNOWN : status);
     }
 
-    /** The punch was verified: on to the card selection with the type the answer names. */
+    /**
+     * The punch was verified: on to the card selection with the type the answer names. An answer
+     * that names neither type leads nowhere, and the user is asked to punch again.
+     */
     @Override
     public void shiftimage(ShiftInfo.CardInfo info) {
+        if (info == null || !isPunchType(String.valueOf(info.getType()))) {
+            tellUser("打卡验证结果无效，请重新打卡");
+            return;
+        }
         punch(String.valueOf(info.getType()));
+    }
+
+    private boolean isPunchType(String type) {
+        return String.valueOf(TYPE_ON_DUTY).equals(type)
+                || String.valueOf(TYPE_OFF_DUTY).equals(type);
     }
 
     /** A refused punch's reason is already shown by showError. */
@@ -113,7 +143,7 @@
 
     /**
      * The place is the station address saved at login; the position is the last one the device
-     * knows, empty when it knows none.
+     * knows, empty when it knows none. The punch goes on without a position, but the user is told.
      */
     private void punch(String type) {
         String address = (String) SPUtils.get(TtsApplication.mContext, "Address", "");
@@ -123,6 +153,10 @@
         if (location != null) {
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
+        } else if (mayReadLocation()) {
+            tellUser("暂无定位信息，本次打卡将不含定位");
+        } else {
+            tellUser("未授予定位权限，本次打卡将不含定位");
         }
         String punchTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Same order as ShiftInfoActivity.getCallingIntent: type, address, longitude, punchTime,
@@ -132,16 +166,28 @@
 
     private Location lastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : locationManager.getProviders(true)) {
+        for (String provider : locationManager.getProviders(true)) {
+            try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     return location;
                 }
+            } catch (SecurityException e) {
+                // Only this provider is closed to the app; the next one may still know a position.
             }
-        } catch (SecurityException e) {
-            return null;
         }
         return null;
     }
+
+    /** Either grant opens some provider, so only the lack of both counts as no permission. */
+    private boolean mayReadLocation() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void tellUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
